The collect list adapter keeps its distance reference point as two loose doubles and applies the "a 0 in either coordinate means no known location" rule inline while binding each row. Every bind also rebuilds the same reference point from those doubles. The constructor and setLatLng each copy the coordinates in their own way. The reference point should be held in one form, with the "no location" rule decided in one place when the point is set. What rows display, and when, must stay exactly as it is now.

Today the adapter holds `lat` and `lng` as two private doubles. The constructor stores them as given, and `setLatLng` copies `latitude` and `longitude` out of the LatLng it receives. When a row is bound, `convert` checks `lat != 0 && lng != 0`. If that holds, it builds a fresh `new LatLng(lat, lng)` and passes it with the row's own point to `MapUtils.getDistanDescrip`. So the reference point lives as raw numbers, and the rule that decides whether it counts as a known location is applied again on every bind.

That arrangement is awkward for a few reasons. The "unknown location" rule sits in the middle of row binding, far from the two places where the point is set, and only a field comment ties it back. The reference LatLng is rebuilt for every row even though it changes only when `setLatLng` runs. The class also carries two fields where there is really one concept, a reference point that may be absent. Since the adapter already imports and uses LatLng, holding the point in that type is the natural fit.

I plan to replace the two doubles with one `referencePoint` field of type LatLng, which is null when no location is known. A small private static helper takes raw coordinates and returns null when either is 0, or a new LatLng otherwise. The constructor passes its `lat` and `lng` parameters through this helper. `setLatLng` passes the incoming point's latitude and longitude through it. `convert` then only asks whether `referencePoint` is non-null and hands it straight to `getDistanDescrip`. The rule lives in exactly one place, and binding no longer decides anything about coordinates.

I considered keeping the doubles and adding only a helper that builds the LatLng on demand. That would still re-check the rule and allocate on every bind, and it keeps two fields that must always be read together. I also considered storing the caller's LatLng object directly in `setLatLng`. That would drop the current copying behaviour, and it would apply the zero rule differently from the constructor path, which only ever has raw doubles. Going through the same helper from both entry points keeps the two paths identical.

Public signatures stay unchanged. The constructor still takes `double lat, double lng`, and `setLatLng(LatLng)` keeps its odd parameter name `LatLng`. The fragment that uses this adapter constructs it with `viewModel.myLat` and `viewModel.myLng`, later calls `setLatLng(new LatLng(viewModel.myLat, viewModel.myLng))`, and calls `remove`. All of that compiles and behaves as before. The parameter named `LatLng` shadows the type name inside `setLatLng`, but that method only reads `.latitude` and `.longitude` and calls the static helper, so the shadowing does no harm. Inside the helper there is no shadowing, so `new LatLng(lat, lng)` resolves to the type.

For edge cases, the comparison has to stay exactly as it is. The old check lets a row get a distance only when both `lat != 0` and `lng != 0`. The helper returns null when `lat == 0 || lng == 0`, which is the same condition negated. Negative zero compares equal to 0 in both forms, so it still counts as unknown. NaN is unequal to 0 under both forms, so a NaN coordinate still yields a point, as it does today. A null argument to `setLatLng` still throws when `.latitude` is read, as it does now. When the point is unknown, the distance TextView is still left untouched, so a recycled row keeps whatever text it had. I am not changing that here, because this is a refactor.

One subtle point is that the same LatLng instance is now passed to `getDistanDescrip` for every row instead of a fresh one each time. LatLng is immutable and the utility presumably only reads both points, so that should be safe, though it is worth confirming that the utility does not keep or alter its arguments. The value is also the same as before, because it is built from the same two doubles, just once instead of per bind.

Two examples. Suppose the adapter is created before a fix with `myLat` 0 and `myLng` 0. The old code stores both zeros, and every bind fails `lat != 0`, so no distance is written. The new code stores a null `referencePoint`, and every bind skips the distance the same way. Then suppose `setLatLng(new LatLng(31.2, 121.4))` is called and a row at 31.3, 121.5 is rebound. The old code builds `LatLng(31.2, 121.4)` during that bind. The new code already holds that point. Either way `getDistanDescrip` receives the points (31.2, 121.4) and (31.3, 121.5), and the row shows the same text. A point of (0, 121.4) gives no distance under both versions.

Comments need mending in several places. The file header says the reference point is "held in lat and lng", which becomes false, so it should name `referencePoint`. The field comment should say the field is null when no location is known, and still spell out the zero rule. The `setLatLng` comment should still say that only the coordinates are copied and that bound rows keep their old distance until they are rebound. Both statements stay true, since a fresh point is built from the two coordinates and no refresh is triggered.

A test should pin down the helper's contract and the binding outcome. Zero in either coordinate, including negative zero, should produce no distance text. Two non-zero coordinates should produce the same `getDistanDescrip` result as before. `setLatLng` should affect only rows bound after the call. Constructor and setter paths given the same coordinates should bind identical rows.

@@ -1,6 +1,6 @@
 /*
  * Binds collected places into swipeable rows with a 1-based index, name, detail address and
- * distance from a reference point held in lat and lng. Each row sends three taps to separately set
+ * distance from a reference point held in referencePoint. Each row sends three taps to separately set
  * listeners: the swipe delete button, the send-to-car button and the row body. setLatLng replaces
  * the reference point, and the new point applies to rows bound afterwards.
  */
@@ -24,19 +24,17 @@
 
 
     /**
-     * Reference point for distances. A 0 in either coordinate counts as no known location, and no
-     * distance is written.
+     * Reference point for distances, or null when no location is known. A 0 in either coordinate
+     * counts as no known location, and no distance is written.
      */
-    private double lat;
-    private double lng;
+    private LatLng referencePoint;
     private OnDeleteListener onDeleteListener;
     private OnSendToCarListener onSendToCarListener;
     private OnItemClickListener onItemClickListener;
 
     public FragmentCollectAdapter(Context context, List<CollectModel.RowsBean> data, boolean openLoadMore, double lat, double lng) {
         super(context, data, openLoadMore);
-        this.lat = lat;
-        this.lng = lng;
+        this.referencePoint = toReferencePoint(lat, lng);
     }
 
     @Override
@@ -55,8 +53,8 @@
         tvPosition.setText((position + 1) + ".");
         tvAddress.setText(rowsBean.getCollAddrName());
         tvDetailAddress.setText(rowsBean.getAddrInfo());
-        if (lat != 0 && lng != 0) {
-            tvDistance.setText(MapUtils.getDistanDescrip(new LatLng(lat, lng), new LatLng(rowsBean.getLat(), rowsBean.getLng())));
+        if (referencePoint != null) {
+            tvDistance.setText(MapUtils.getDistanDescrip(referencePoint, new LatLng(rowsBean.getLat(), rowsBean.getLng())));
         }
 
 
@@ -117,11 +115,21 @@
     }
 
     /**
-     * Copies only the two coordinates. Rows already bound keep their old distance until they are
-     * bound again.
+     * Copies only the two coordinates into a fresh reference point. Rows already bound keep their
+     * old distance until they are bound again.
      */
     public void setLatLng(LatLng LatLng) {
-        this.lat = LatLng.latitude;
-        this.lng = LatLng.longitude;
+        this.referencePoint = toReferencePoint(LatLng.latitude, LatLng.longitude);
+    }
+
+    /**
+     * Builds the reference point from raw coordinates. A 0 in either coordinate means no known
+     * location, so null is returned and rows get no distance.
+     */
+    private static LatLng toReferencePoint(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 }
